The disk check of the system health only knows an absolute limit in megabytes, so one configuration cannot suit small and large volumes: 1024 MB is almost nothing on a volume of several terabytes. Administrators should also be able to require a minimum free share of the volume, with the setting system.health.minFreeDiskPercent. Installations that do not set it must see the same results as today.

Today check() decides on low disk space by one comparison: the usable space under the root path against system.health.minFreeDiskMB, 1024 by default, converted to bytes. Memory is judged differently, as a percentage of the maximum heap. The disk side has no relative limit, so whoever runs the program on volumes of very different sizes has to work out a megabyte figure for each one, and the default warns very late on a big volume.

I want a second, optional limit beside the first, not a replacement. Changing what minFreeDiskMB means would break existing configurations, and a non-zero default percentage could suddenly report a problem on machines that pass today. That matters because the result goes into setConfigurationProblem, and the log synchronisation calls checkConfigurationProblemError on that same status, so a new problem probably stops more than a log line. The default is therefore 0, and zero or less means that the share is not checked. Once somebody sets it, a breach is treated like the existing one: it becomes the configuration problem and is logged as a warning.

Take a volume of 2000000000000 bytes with 50000000000 free. The default absolute limit is 1073741824 bytes, so the present code finds no problem. With the percentage set to 5 the required space is 100000000000 bytes, and the new code reports low disk space, adding the total size and the percentage to the text. With only 500000000 bytes free, both the present and the new code report the plain message ending in "500000000 bytes free", because the absolute limit is tested first and its wording stays as it is.

The decision now has two limits and two wordings, which is too much for the single conditional expression in check(), so I move it to a small private method that returns the description or null. check() keeps handing that value to the status, so a problem still clears itself on the next run when space is freed. For the arithmetic I divide the total by 100 before multiplying, since some network file systems may report enormous sizes and multiplying first could overflow; the rounding loss is below one percent-unit of a hundred bytes and does not matter. If the total size comes back as 0, the required space is 0 as well and the percentage raises nothing by itself. I compare usable space, as the absolute limit does, so space reserved by the system does not count as free.

The class comment lists the limits, so it has to mention the new one and that it is off by default. A test should pin down that an unset or zero percentage gives the present results, that free space exactly at the required share is accepted while one byte less is not, and that a breach of the absolute limit keeps its message even when the percentage is also breached.

@@ -12,7 +12,9 @@
 /**
  * The system health check: every interval (system.health.interval, ms) checks the free disk space of the root and
  * the free memory, and writes a warning to the systemHealth log below the limits (system.health.minFreeDiskMB,
- * system.health.minFreeMemoryPercent). Low disk space is kept as the configuration problem of the health status.
+ * system.health.minFreeDiskPercent, system.health.minFreeMemoryPercent). The disk limits apply both, the one in
+ * percent of the volume size is off by default (0). Low disk space is kept as the configuration problem of the
+ * health status.
  */
 public class ZalmeRioSystemHealth
 {
@@ -39,14 +41,31 @@
 		executor.scheduleWithFixedDelay(ZalmeRioSystemHealth::check, 0, interval, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Describes the low disk space under the root, null if the free space satisfies both disk limits.
+	 */
+	private static String findDiskProblem()
+	{
+		long minDisk = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("system.health.minFreeDiskMB", 1024) * 1024 * 1024;
+		int minDiskPercent = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("system.health.minFreeDiskPercent", 0);
+		File root = new File(Configuration.ZALMERIO_ROOT_PATH).getAbsoluteFile();
+		long freeDisk = root.getUsableSpace();
+		String problem = "low disk space under " + Configuration.ZALMERIO_ROOT_PATH + ": " + freeDisk + " bytes free";
+		if(freeDisk < minDisk) return problem;
+		if(minDiskPercent <= 0) return null;
+
+		// divided first, the sizes reported by network volumes can be huge
+		long totalDisk = root.getTotalSpace();
+		if(freeDisk >= totalDisk / 100 * minDiskPercent) return null;
+		return problem + " of " + totalDisk + ", less than " + minDiskPercent + " percent";
+	}
+
 	protected static void check()
 	{
-		long minDisk = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("system.health.minFreeDiskMB", 1024) * 1024 * 1024;
 		int minMemory = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("system.health.minFreeMemoryPercent", 10);
-		long freeDisk = new File(Configuration.ZALMERIO_ROOT_PATH).getAbsoluteFile().getUsableSpace();
 		Runtime rt = Runtime.getRuntime();
 		long freeMemory = rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
-		String diskProblem = freeDisk < minDisk ? "low disk space under " + Configuration.ZALMERIO_ROOT_PATH + ": " + freeDisk + " bytes free" : null;
+		String diskProblem = findDiskProblem();
 		instance.systemHealthStatus.setConfigurationProblem(diskProblem);
 		if(diskProblem != null) log.warn(diskProblem);
 		if(freeMemory * 100 < (long)minMemory * rt.maxMemory()) log.warn("low memory: " + freeMemory + " of " + rt.maxMemory() + " bytes free");
